Two records that describe the same bet can compare as unequal only because one carries a stake of 1.0 and the other 1.00, and the record offers no way to line its amounts up. Let a caller bring both amounts of a record to a chosen number of decimals, with a rounding rule the caller picks. Missing amounts stay missing, a negative number of decimals is refused, and a call that fails must leave both amounts as they were. Setters, equality and the set of bean properties stay as they are, so existing callers notice nothing.

The record stores two BigDecimal amounts, stakeAmount and afterAmount, and its setters keep exactly what they are given, scale included. Equality covers all seven fields, and the comment on stakeAmount says openly that it goes through BigDecimal.equals, which looks at scale as well as value. So the cause is not a faulty comparison but the lack of any step that settles the scale. Whoever fills the object decides it by accident, through the way the number happened to be written at its source.

The obvious alternative is to make equality numeric with compareTo. I do not want that. It would change the answer that existing comparisons get, and the hash would have to change with it, since equal objects must have equal hashes. Rounding inside the setters is no better: setAfterAmount stores its argument untouched today, and code that sets a value and reads it back can rightly expect the same value. An explicit operation that the caller asks for leaves both behaviours alone.

I therefore add scaleAmounts, which takes a number of decimals and a RoundingMode. The mode has to be a parameter, because nothing in this class says which rounding is right for these amounts, and a silent choice would be a guess about money. It handles both amounts in one call, since scaling only the stake would leave afterAmount able to cause the same mismatch. The name deliberately does not start with get or is. A bet record holds this object as a field and is probably serialised somewhere, and a getter-style name could show up there as an extra property.

Take two records alike except for stakes of 1.0 and 1.00. At present they are unequal, and the amounts hash differently too: BigDecimal gives 311 for the first and 3102 for the second. After scaleAmounts(2, RoundingMode.HALF_UP) on each, both stakes are 1.00, so equality and hash agree. A stake of 10.005 shows the rounding side: the same call stores 10.01, while HALF_EVEN stores 10.00. Without the call, 10.005 stays as it was set, just as it does now.

Rounding can lose information, so there has to be a way to refuse it. RoundingMode.UNNECESSARY already does that: setScale throws ArithmeticException when digits would be dropped. That makes the order of work matter. If the stake were stored before afterAmount was computed, a stake of 1.0 with an after amount of 10.005 would end up half converted. I compute both results into locals first and assign afterwards, so in that case the stake is still 1.0 when the exception reaches the caller.

Two input cases need a decision. A null amount is legal here, because the setters accept it, so a small private helper passes null through instead of failing or inventing zero. A negative scale is legal for BigDecimal but means rounding to tens or hundreds, which does not fit a number of decimals: 1250 at scale -2 with HALF_UP would become 1.3E+3. I reject it with IllegalArgumentException before anything is computed. Zero remains valid and gives whole units.

Some comments have to move with this. The header says that no code ties the fields to each other, which stops being accurate once one method brings two of them to a common scale. The stakeAmount comment should point to the remedy, and afterAmount deserves a note that it is compared in the same way. Because the hash depends on scale, the method comment also warns against calling it while the object sits in a hash-based collection. It works on the stored amounts, so a subclass that overrides an amount getter still decides what equality sees.

A test should pin down that 1.0 and 1.00 become equal with equal hashes after the same call, that a null amount survives beside a non-null one, and that the other five properties keep their values. It should also check that -1 is rejected, and that UNNECESSARY with 1.0 and 10.005 at two decimals throws and leaves both amounts unchanged. That last case is the one a later simplification would most easily break.

@@ -1,13 +1,15 @@
 /*
  * Holds seven mutable values for one record: an operation type and id, a game name, a result
  * string, a transaction id and two decimal amounts. Setters store whatever they receive, nulls
- * included, and no code ties the fields to each other. equals, hashCode and toString all read
+ * included, and tie no field to another. Only scaleAmounts works on two fields at once: on
+ * request it brings both amounts to one number of decimals. equals, hashCode and toString all read
  * through the getters, so a subclass that overrides a getter changes all three consistently.
  * Equality covers every one of the seven fields.
  */
 package com.pm.resp.betrecord;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AEGamingProp {
     private String operationType;
@@ -22,8 +24,12 @@
     /**
      * Compared with BigDecimal.equals, which also checks scale, so stakes of 1.0 and 1.00 make two
      * otherwise identical instances unequal even though the amounts are numerically the same.
+     * Calling scaleAmounts with the same arguments on both instances removes that difference.
      */
     private BigDecimal stakeAmount;
+    /**
+     * Compared in the same way as stakeAmount, scale included.
+     */
     private BigDecimal afterAmount;
 
     public String getOperationType() {
@@ -80,6 +86,32 @@
 
     public void setAfterAmount(BigDecimal afterAmount) {
         this.afterAmount = afterAmount;
+    }
+
+    /**
+     * Brings both stored amounts to the given number of decimals, so that records holding 1.0 and
+     * 1.00 can compare equal. A null amount stays null, and the other five fields are left alone.
+     * <p>
+     * Amounts with more decimals than that are rounded by the given mode. With
+     * RoundingMode.UNNECESSARY, an amount that would lose digits raises ArithmeticException
+     * instead. Both results are computed before either is stored, so a failed call changes neither
+     * amount. A negative scale raises IllegalArgumentException.
+     * <p>
+     * The scale also feeds hashCode, so do not call this while the instance is in a hash-based
+     * collection.
+     */
+    public void scaleAmounts(int scale, RoundingMode roundingMode) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        final BigDecimal scaledStake = scaleAmount(this.stakeAmount, scale, roundingMode);
+        final BigDecimal scaledAfter = scaleAmount(this.afterAmount, scale, roundingMode);
+        this.stakeAmount = scaledStake;
+        this.afterAmount = scaledAfter;
+    }
+
+    private static BigDecimal scaleAmount(BigDecimal amount, int scale, RoundingMode roundingMode) {
+        return amount == null ? null : amount.setScale(scale, roundingMode);
     }
 
     /**
